AttentionFragment repeats itself in ways that make it harder to change safely. The row click listener is registered twice with identical code, the refresh control is looked up by id in three separate spots, the same list request is spelled out three times, and a successful response is tested for load-more twice in a row. Tidy the fragment so that each of these is stated once and the handling of a refresh and of a load-more can each be read in one piece. What the user sees, and the order in which things happen, must stay the same.

The setup of modelAdapter in initUI is a chain of scope functions: the RecyclerView configuration flows into a run block, and inside that block modelAdapter goes through four apply blocks in sequence. None of these hand-offs carries a new value. The run block never uses the RecyclerView it receives, and each apply block returns the same adapter. The chain therefore adds two levels of indentation and no meaning, and it is also what hides the most obvious defect in the method.

That defect is the row click listener. Two neighbouring apply blocks both call setOnItemClickListener with the same lambda, which opens ModelDetailActivity with the id at the tapped position, or 0 when the id is null. By its name, the method is a setter that probably keeps a single listener, so the second call overwrites the first with an identical one. Today that is harmless. The risk comes later: someone who changes only the first copy sees no effect at all, because the second one wins.

The second repetition is the refresh control. The expression that finds R.id.refreshList through requireView() and casts it to SmartRefreshLayout appears when the pull listener is set, when a refresh succeeds and when a first-page request fails. I want one private property named refreshList that holds this lookup, so that the three users say only what they do with the control.

I make that property a getter and not a stored value. A fragment's view can be destroyed and created again while the fragment instance lives on, so a reference kept from the first view, for example through by lazy, would point at a dead layout after the second creation. A getter runs the lookup against the current view each time, exactly as the three inline expressions do now. It also still calls requireView(), so it fails in the same way if no view exists.

The third repetition is the request itself. viewModel.attentionList is called with 2 as its first argument in three places, and only the boolean differs: true for the pull listener and for initData, false for the load-more listener. I put the call into a private requestModels function that takes that boolean. The literal 2 then stands once. Nothing in these lines explains what the 2 selects, so I leave it as it is and do not give it a name that would be a guess.

An alternative would be to have the pull listener call initData(), since both do the same thing today. I prefer not to, because initData is an override whose job is the initial load. If that load ever gains another step, a pull would silently gain it too. Going through requestModels(true) keeps the two callers independent while the arguments of the request still live in one place.

The fourth repetition is in the SUCCESS branch. The first apply block tests !loadMore to decide which indicator to settle, and the second apply block tests loadMore again to decide whether rows are added or replaced. To learn what a refresh does, a reader has to combine the first arm of one condition with the last arm of another. A single test of loadMore, with everything for one case in one arm, removes that work. In the load-more arm, a small inner test of hasMore picks between loadMoreComplete() and loadMoreEnd(true).

The order inside each arm matters, because the indicators and the rows belong to the same list. At present the indicator is always settled first and the data follows, since the two apply blocks run one after the other. I keep that order: the load-more arm calls the load-more module before addData, and the refresh arm calls finishRefresh() before setNewData. Swapping them might look harmless, but it could change how the adapter reports its new rows, and this work has no reason to risk that.

Take a response with loadMore true, hasMore false and three rows. Under the present lines the first block skips finishRefresh(), finds hasMore false and calls loadMoreEnd(true), and then the second block passes the three rows to addData. Under the new lines the outer test is true, the inner one is false, loadMoreEnd(true) runs, and addData receives the same three rows. With hasMore true, the only difference in both versions is that loadMoreComplete() runs instead.

Now take a refresh whose data is null, with loadMore false. Today finishRefresh() stops the spinner and setNewData receives null, because data?.data?.toMutableList() evaluates to null. The new else arm makes the same two calls in the same order with the same null. The asymmetry with the load-more arm is deliberate and stays: there, null data leads to no addData call at all, so the loaded rows are kept. I move the comments next to the arm they describe so that this difference is easy to spot.

I considered going further and moving the success handling into its own function. That would need the type of the response in a signature, and these lines only ever use it through inference, so I would be bringing in a type name purely to shift code around. With one condition, the block is short enough to stay where it is. The search header also stays inline: it is built once and has nothing to share, so a separate function would only move it.

The failure branch changes only in how it reaches the control. When viewModel.page is above 1, it still calls loadMoreFail(). With page equal to 1, it still calls finishRefresh(false), now through refreshList, and RxBus.post(ToHomeIndexEvent()) still follows in both cases. The adapter setup also keeps its position after the adapter is assigned to the RecyclerView, so the header, the click listener and the load-more listener are set in the same sequence as before.

No signature that another class could use changes, and the fragment is still constructed without arguments, which is how HomeFragment creates it. A test should pin down the two success paths, including the call order and the null-data case for each, and the failure path on page 1 and on page 2. It should also check that a tap on a row opens the detail screen once with that row's id, and with 0 when the id is null. Finally, a pull should request with true, and reaching the end of the list should request with false.

@@ -40,6 +40,12 @@
      */
     private val modelAdapter = AttentionModelAdapter()
 
+    /**
+     * Looked up on every access, because the fragment's view can be recreated.
+     */
+    private val refreshList: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshList)
+
     override fun initUI() {
         requireView().findViewById<RecyclerView>(R.id.rvModel).apply {
             layoutManager = GridLayoutManager(context, 2)
@@ -47,41 +53,41 @@
                 ScreenUtil.dip(context, 14), ScreenUtil.dip(context, 14)
             ))
             adapter = modelAdapter
-        }.run {
-            modelAdapter.apply {
-                // Inflated with no parent, and tapping its search field opens SearchActivity
-                // through the singleTop helper.
-                setHeaderView(layoutInflater.inflate(R.layout.item_search_top, null).apply {
-                    findViewById<View>(R.id.tvHomeSearch).setOnClickListener {
-                        startActivity(Intent(requireContext(), SearchActivity::class.java).singleTop())
-                    }
-                })
-            }.apply {
-                // A tapped row opens its detail screen, passing 0 when the row's id is null.
-                setOnItemClickListener { _, _, position ->
-                    ModelDetailActivity.open(requireActivity(),
-                        modelAdapter.data[position].id ?: 0)
+        }
+        modelAdapter.apply {
+            // Inflated with no parent, and tapping its search field opens SearchActivity
+            // through the singleTop helper.
+            setHeaderView(layoutInflater.inflate(R.layout.item_search_top, null).apply {
+                findViewById<View>(R.id.tvHomeSearch).setOnClickListener {
+                    startActivity(Intent(requireContext(), SearchActivity::class.java).singleTop())
                 }
-            }.apply {
-                setOnItemClickListener { _, _, position ->
-                    ModelDetailActivity.open(requireActivity(),
-                        modelAdapter.data[position].id ?: 0)
-                }
-            }.apply {
-                // If loadMoreModule is null, no load-more listener is set. Scrolling to the end
-                // asks for the next page with false, while a pull-to-refresh passes true.
-                this.loadMoreModule?.setOnLoadMoreListener {
-                    viewModel.attentionList(2, false)
-                }
+            })
+            // A tapped row opens its detail screen, passing 0 when the row's id is null.
+            setOnItemClickListener { _, _, position ->
+                ModelDetailActivity.open(requireActivity(),
+                    modelAdapter.data[position].id ?: 0)
+            }
+            // If loadMoreModule is null, no load-more listener is set. Scrolling to the end
+            // asks for the next page with false, while a pull-to-refresh passes true.
+            loadMoreModule?.setOnLoadMoreListener {
+                requestModels(false)
             }
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshList).setOnRefreshListener {
-            viewModel.attentionList(2, true)
+        refreshList.setOnRefreshListener {
+            requestModels(true)
         }
     }
 
     override fun initData() {
-        viewModel.attentionList(2, true)
+        requestModels(true)
+    }
+
+    /**
+     * Every list request goes through here: true reloads from the first page, false asks for
+     * the next one.
+     */
+    private fun requestModels(refresh: Boolean) {
+        viewModel.attentionList(2, refresh)
     }
 
     override fun initViewModel() {
@@ -96,22 +102,18 @@
             when (it.status) {
                 HttpResponseStatus.Status.SUCCESS -> {
                     it.response?.apply {
-                        // A refresh stops the pull spinner. A load-more marks the page complete
-                        // while hasMore is true, and otherwise ends paging.
-                        if (!loadMore) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshList)
-                                .finishRefresh()
-                        }
-                        else if (hasMore) modelAdapter.loadMoreModule?.loadMoreComplete()
-                        else modelAdapter.loadMoreModule?.loadMoreEnd(true)
-                    }?.apply {
-                        // A load-more adds the new rows. A refresh replaces the whole list, and
-                        // null data is passed on as a null list.
                         if (loadMore) {
+                            // Marks the page complete while hasMore is true, and otherwise ends
+                            // paging. Then adds the new rows, if there are any.
+                            if (hasMore) modelAdapter.loadMoreModule?.loadMoreComplete()
+                            else modelAdapter.loadMoreModule?.loadMoreEnd(true)
                             data?.data?.apply {
                                 modelAdapter.addData(this)
                             }
                         } else {
+                            // Stops the pull spinner, then replaces the whole list. Null data is
+                            // passed on as a null list.
+                            refreshList.finishRefresh()
                             modelAdapter.setNewData(data?.data?.toMutableList())
                         }
                     }
@@ -122,8 +124,7 @@
                     // A page above 1 counts as a failed load-more. Otherwise the refresh spinner
                     // stops with a failure result. Every failure also posts ToHomeIndexEvent.
                     if (viewModel.page > 1) modelAdapter.loadMoreModule?.loadMoreFail()
-                    else requireView().findViewById<SmartRefreshLayout>(R.id.refreshList)
-                        .finishRefresh(false)
+                    else refreshList.finishRefresh(false)
                     RxBus.post(ToHomeIndexEvent())
                 }
                 else -> {
